Going over answers from the result screen always starts at question 1. Both "check all" and "check wrong" hard-code index 0, and nothing else on the screen can open the review at a particular question. The answer sheet lists every question, so a user who wants to look at question 12 has to page through the first eleven. The screen should be able to open the review of the current question list at any given question, so the answer-sheet cells can lead straight to it. An index outside the list should land on the nearest question. When there are no questions at all, "check all" should say so instead of opening an empty review.

Right now both check buttons in `onViewClicked(View)` configure `TopicClient` by hand and then start `TopicActivity`. The "check all" branch chains `setUrl(null)`, `setSubmit_url(null)`, `setPam(null)`, `setCurrentIndex(0)`, `setTimer(0L)`, `setMode(13)` and `setDialog(false)`. The "check error" branch repeats that chain, with `setBehindTopic(topic)` and `setmTopic(list)` in the middle. The start position is the literal 0 in both, and there is no other way into the review. That is the gap: the answer sheet built by `initSheetAdapter` shows one cell per question of the current list, but the screen gives that sheet nothing to open the review at a chosen cell.

I want one public entry point that takes a question index and opens the review of the current list there. `TopicIndexAdapter` is already constructed with this activity, and the other adapters already call back into it (`getEvent()`), so it can call the new method with its cell position without any other plumbing. Wiring the cell click is a separate step inside that adapter. This change only makes the activity able to do it.

The two existing branches suggest two approaches. I could add a third copy of the seven-setter chain, or I could pull the chain into one private method that takes the index and starts `TopicActivity`. A third copy would mean three places to keep in step whenever the review settings change, so I take the shared method. The public entry point validates the index and delegates to it. "Check all" becomes a call to the entry point with 0. "Check error" sets `behindTopic` and `mTopic` first and then calls the shared method with 0.

Moving `setBehindTopic(topic).setmTopic(list)` out of the middle of the chain changes only the order of the setter calls. They are most likely plain setters on the singleton. The comment explaining why the full list is saved before `mTopic` is replaced stays true, because the save still happens before the replacement.

For bounds, I clamp rather than reject. An index below 0 becomes 0, and one past the end becomes `topic.size() - 1`. A sheet cell should never be out of range, but the cell count is fixed when `initSheetAdapter` runs, while `onStart` can later swap the list back from `behindTopic`. Clamping keeps a stale position harmless. The empty list needs its own case because clamping has nothing to clamp to. Today "check all" on an empty list still opens `TopicActivity` at index 0 with nothing in it. With the entry point in front of it, a toast "没有题目" appears and nothing opens, mirroring the existing "没有错题" toast in the error branch. That is the one visible change for existing button users, and the task names it.

Which list the entry point reads matters. It uses `TopicClient.getInstance().getTopic()` at the moment of the call. When the user comes back from the wrong-answer view, `onStart` restores the full list from `behindTopic` before any tap can reach the screen. So a cell index refers to the full list, which is what the sheet shows.

Some examples with a current list of 20 questions. Today, "check all" opens the review at index 0, and there is no way to open it at question 8. After the change, "check all" still opens at index 0, and calling the entry point with 7 sets the current index to 7. Calling it with 25 gives 19, and calling it with -1 gives 0. With an empty list, "check all" today opens an empty review, and afterwards it shows "没有题目" and stays on the result screen. "Check error" with three wrong questions behaves as before: the full 20 are saved as `behindTopic`, `mTopic` becomes the three, and the review opens at index 0 with mode 13, timer 0 and no dialog.

A test should check that the entry point with an in-range index leaves `TopicClient` at that current index with mode 13, timer 0 and cleared URLs. It should check that out-of-range indexes are clamped to the first and last question, and that an empty list starts no activity. It should also check that "check error" still leaves the full list in `behindTopic` and the wrong ones in `mTopic`. I will also extend the class header comment so it mentions that the review can be opened at a given question.

@@ -6,7 +6,8 @@
  * vlayout DelegateAdapter through initRecyclerView and fills it with section adapters from the
  * init methods; which sections appear depends on the event's fields. The two check buttons rewrite
  * the shared TopicClient singleton before opening TopicActivity, and onStart puts back the full
- * question list saved for the wrong-answer view.
+ * question list saved for the wrong-answer view. reviewFrom opens the same review at a given
+ * question of the current list, for example from a cell of the answer sheet.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -349,6 +350,38 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Opens the review of the current question list at the given question, for example from a
+     * cell of the answer sheet. An index outside the list is clamped to its first or last
+     * question; with no questions a toast says so and nothing opens.
+     *
+     * @param index 题号下标，从0开始
+     */
+    public void reviewFrom(int index) {
+        List<TopicBean> topic = TopicClient.getInstance().getTopic();
+        if (ObjectUtil.isNullOrEmpty(topic)) {
+            AppToast.showToast("没有题目");
+            return;
+        }
+        openReview(Math.max(0, Math.min(index, topic.size() - 1)));
+    }
+
+    /**
+     * Review settings shared by both check buttons and reviewFrom: clears URLs and parameters,
+     * starts at the given index with timer 0, mode 13 and no dialog, then opens TopicActivity on
+     * whatever list TopicClient currently holds.
+     */
+    private void openReview(int index) {
+        TopicClient.getInstance().setUrl(null)
+                .setSubmit_url(null)
+                .setPam(null)
+                .setCurrentIndex(index)
+                .setTimer(0L)
+                .setMode(13)
+                .setDialog(false);
+        mContext.startActivity(new Intent(mContext, TopicActivity.class));
+    }
+
     @Override
     protected TopicResultPresenter createPresenter() {
         return new TopicResultPresenter(this);
@@ -360,16 +393,9 @@
                 onBackPressed();
                 break;
             case R.id.sbt_check_all:
-                // Going over all questions: clears URLs and parameters, starts at index 0 with
-                // timer 0, mode 13 and no dialog, and keeps the current question list.
-                TopicClient.getInstance().setUrl(null)
-                        .setSubmit_url(null)
-                        .setPam(null)
-                        .setCurrentIndex(0)
-                        .setTimer(0L)
-                        .setMode(13)
-                        .setDialog(false);
-                mContext.startActivity(new Intent(mContext, TopicActivity.class));
+                // Going over all questions from the first one, keeping the current question list;
+                // with no questions a toast says so and nothing opens.
+                reviewFrom(0);
                 break;
             case R.id.sbt_check_error:
                 // forError supplies the wrong questions; with none, a toast says so and nothing
@@ -382,16 +408,9 @@
                 // The full list is saved as behindTopic before mTopic is replaced by the wrong
                 // ones, so onStart can restore it when the user comes back.
                 List<TopicBean> topic = TopicClient.getInstance().getTopic();
-                TopicClient.getInstance().setUrl(null)
-                        .setSubmit_url(null)
-                        .setPam(null)
-                        .setBehindTopic(topic)
-                        .setmTopic(list)
-                        .setCurrentIndex(0)
-                        .setTimer(0L)
-                        .setMode(13)
-                        .setDialog(false);
-                mContext.startActivity(new Intent(mContext, TopicActivity.class));
+                TopicClient.getInstance().setBehindTopic(topic)
+                        .setmTopic(list);
+                openReview(0);
                 break;
         }
     }
